The renderer turns every planar frame into RGB with one fixed set of weights: full-range BT.601. Camera and decoder streams are often limited range, and HD ones often use BT.709. Those frames come out washed out, with black as dark gray, white short of full, and shifted hues. Whoever owns a RenderProgram should be able to state which of the two matrices a stream uses and whether it is full or limited range, at any time, including between frames and before the program is built. Code that states nothing must keep the picture it gets today.

The fragment shader carries the whole colour conversion as literals. It samples the three planes, takes 0.5 from U and V, and writes y + 1.402 * v, y - 0.344 * u - 0.714 * v and y + 1.772 * u. Those are the BT.601 weights for full-range samples, and nothing outside the shader string can influence them. A frame encoded any other way still draws without complaint, only with the wrong colours.

Two independent properties are baked in there. One is the matrix, meaning how much of each chroma sample goes into red, green and blue. The other is the range, meaning which byte values stand for black, white and neutral chroma. Limited-range video puts black at 16 and white at 235 and spreads chroma over 224 steps around 128, while the present formula assumes 0 to 255 throughout. A stream can differ in either one, so I want both to be selectable separately.

A limited-range black pixel shows the problem: Y = 16 and U = V = 128. Today y is about 0.063 and both chroma values are about 0.002 after centring, so the output is roughly (17, 15, 17) on a 0 to 255 scale, a dark gray instead of black. White at Y = 235 ends near (236, 234, 236). With limited range selected, the luma offset 16/255 and the scale 255/219 turn these into (0, 0, 0) and (255, 255, 255).

The matrix matters just as much for saturated colours. Pure red in limited-range BT.709 is about Y = 63, U = 102, V = 240. The present weights give about (221, 0, 18) after clamping, which is both too dark and tinted. With BT.709 and limited range, luma becomes about 54.7, U about -29.6 and V about 127.5 on the byte scale, and the result is about (255, 1, 0).

I express the conversion as a subtraction followed by a matrix product, with u_offset and u_matrix as uniforms. Every combination fits that shape, so one shader is enough. The obvious alternative is four shader sources, or one source with the numbers spliced in, but then changing the format means linking another program on the GL thread and fetching every location again. Branching inside the shader would also work, but it spends work on each fragment for something that is constant across the frame.

The default has to stay what it is, because the existing callers only create the object, build it, upload planes and draw. So the initial conversion is BT601 with full range, and its table holds the very literals that stand in the shader now: 1.402, 0.344, 0.714 and 1.772. I considered deriving the weights from the luma constants of each standard, but that yields 0.344136 and 0.714136 for green, and such tiny differences can flip the rounding of a pixel. Three decimals are accurate enough for 8-bit output, and I give the BT.709 weights to the same precision.

The chroma centre needs the same care. Byte 128 is 128/255, about 0.50196, so subtracting 0.5 leaves a slight residue, which is why the gray above is not perfectly neutral. For full range I keep 0.5, since changing it would alter today's picture. For limited range there is no existing output to protect, so I use exactly 128/255, and neutral gray then comes out truly neutral. The offset is therefore part of the selected conversion and not a constant in the shader.

The layout of the matrix is the easiest thing to get wrong. GLES 2.0 expects column-major data and does not accept a true transpose flag in glUniformMatrix3fv. The first three floats are therefore the contribution of Y to red, green and blue, the next three are that of U, and the last three that of V. For the default this gives the columns (1, 1, 1), (0, -0.344, 1.772) and (1.402, -0.714, 0), which reproduce the three present expressions term by term. A transposed table would still draw something, so a comment states the order.

Threading deserves a thought, because the choice of format probably comes from user interface or stream setup code, while drawing happens on the thread with the GL context. If the setter made GL calls it would be usable only on that thread, and only once the program exists. Instead it only computes numbers and stores them, and drawFrame sends them right after glUseProgram. That also makes it harmless to choose the format before buildProgram, which suits a caller that builds the program lazily.

Matrix and offset must change together. If they sat in two separate fields, a draw that overlaps a switch could combine limited-range scales with a full-range offset for one frame. I put all twelve floats into a single array that is never modified after construction, publish it through a volatile field, and let drawFrame read that field once into a local. Both uniform calls then take their data from the same array, the second one starting at index 9.

Sending twelve floats on every draw costs next to nothing beside three texture binds and a full-screen quad. A dirty flag would save that, but it would have to be reset whenever the program is linked again, since uniform values belong to the program object. Sending them unconditionally avoids that whole class of stale state.

For the public side I choose an enum for the matrix and a boolean for the range, taken together by setColorFormat. Two arguments mirror the two independent properties, and an enum leaves no room for an arbitrary integer. I do not try to guess the format from the frame size: HD streams tagged BT.601 exist, and an automatic guess would change the picture for callers who ask for nothing. Whoever opens the stream is in the best position to know.

Besides the shader, buildProgram has to look up the two extra uniform locations next to the samplers. The comments need to follow as well: the one above the shader describes the fixed subtraction of 0.5, and the overview speaks only of attribute and sampler locations. The planes themselves need no different treatment, because the format only affects how the sampled values are interpreted.

A test should render small solid frames off screen and read the pixels back. With no format chosen, a handful of triples should match the old formula within one step per channel. Limited range should map Y = 16 and Y = 235 with neutral chroma to black and white, and the BT.709 red above should come out near (255, 1, 0), which also catches swapped columns. It should further pin that a format set before buildProgram takes effect, and that a switch between two draws shows in the second without uploading the planes again.

@@ -2,8 +2,10 @@
  * Draws a planar YUV 4:2:0 frame as a full-screen quad with OpenGL ES 2.0. Each of the three
  * planes goes into its own single-channel texture, and the fragment shader turns the three samples
  * into RGB. buildProgram must run first, on the thread that holds the GL context, because it links
- * the shaders, caches the attribute and sampler locations and creates the texture names. After
- * that, buildTextures uploads the planes and drawFrame draws them, once per frame.
+ * the shaders, caches the attribute and uniform locations and creates the texture names. After
+ * that, buildTextures uploads the planes and drawFrame draws them, once per frame. setColorFormat
+ * states how the samples are encoded; it may be called at any time and applies from the next
+ * drawFrame on.
  */
 package com.galvotra.fisheye.render;
 
@@ -25,20 +27,24 @@
             + "  v_texCoord = a_texCoord;\n"
             + "}\n";
     /**
-     * Each plane is a luminance texture, so .r is the stored byte scaled to 0..1, and 0.5 is taken
-     * from U and V to centre them. Example: y = 0.5 with both chroma samples at 0.5 gives u = v =
-     * 0 and a mid gray (0.5, 0.5, 0.5).
+     * Each plane is a luminance texture, so .r is the stored byte scaled to 0..1. u_offset moves
+     * black and neutral chroma to 0, and u_matrix turns the result into RGB. Example: with the
+     * default full-range BT.601 values, y = 0.5 with both chroma samples at 0.5 gives (0.5, 0, 0)
+     * after the offset and a mid gray (0.5, 0.5, 0.5).
      */
     private static final String FSH = "precision mediump float;\n"
             + "uniform sampler2D u_text_y;\n"
             + "uniform sampler2D u_text_u;\n"
             + "uniform sampler2D u_text_v;\n"
+            + "uniform vec3 u_offset;\n"
+            + "uniform mat3 u_matrix;\n"
             + "varying vec2 v_texCoord;\n"
             + "void main() {\n"
-            + "  float y = texture2D(u_text_y, v_texCoord).r;\n"
-            + "  float u = texture2D(u_text_u, v_texCoord).r - 0.5;\n"
-            + "  float v = texture2D(u_text_v, v_texCoord).r - 0.5;\n"
-            + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+            + "  vec3 yuv;\n"
+            + "  yuv.x = texture2D(u_text_y, v_texCoord).r;\n"
+            + "  yuv.y = texture2D(u_text_u, v_texCoord).r;\n"
+            + "  yuv.z = texture2D(u_text_v, v_texCoord).r;\n"
+            + "  gl_FragColor = vec4(u_matrix * (yuv - u_offset), 1.0);\n"
             + "}\n";
     /**
      * Corners of clip space in triangle-strip order (bottom left, bottom right, top left, top
@@ -51,8 +57,37 @@
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
+    /** Index of the three offset values in a conversion array, right after the 3 x 3 matrix. */
+    private static final int OFFSET_INDEX = 9;
+
+    /**
+     * Share of the centred chroma samples in red, green and blue, for full-range samples. The
+     * green weights are subtracted.
+     */
+    public enum ColorMatrix {
+        /** Usual for standard definition video and still camera frames. */
+        BT601(1.402f, 0.344f, 0.714f, 1.772f),
+        /** Usual for high definition video. */
+        BT709(1.575f, 0.187f, 0.468f, 1.856f);
+
+        private final float mRedV, mGreenU, mGreenV, mBlueU;
+
+        ColorMatrix(float redV, float greenU, float greenV, float blueU) {
+            mRedV = redV;
+            mGreenU = greenU;
+            mGreenV = greenV;
+            mBlueU = blueU;
+        }
+    }
+
     private int mProgram;
     private int mPositionHandle, mTexCoordHandle;
+    private int mMatrixHandle, mOffsetHandle;
+    /**
+     * Matrix and offset in one array that is replaced as a whole and never modified, so a draw on
+     * the GL thread cannot mix two formats when another thread calls setColorFormat.
+     */
+    private volatile float[] mConversion = conversion(ColorMatrix.BT601, true);
     /**
      * Sampler locations and texture names in Y, U, V order; index i is also the texture unit that
      * drawFrame binds.
@@ -64,6 +99,18 @@
 
     public boolean isProgramBuilt() {
         return mProgram > 0;
+    }
+
+    /**
+     * States how the uploaded planes are encoded. Without a call, frames are taken as full-range
+     * BT.601. Makes no GL call, so it may run on any thread and before buildProgram.
+     *
+     * @param matrix    the standard the stream was encoded with
+     * @param fullRange true if the samples use all of 0..255, false if luma runs from 16 to 235
+     *                  and chroma from 16 to 240
+     */
+    public void setColorFormat(ColorMatrix matrix, boolean fullRange) {
+        mConversion = conversion(matrix, fullRange);
     }
 
     /**
@@ -89,6 +136,8 @@
         mSamplerHandles[0] = GLES20.glGetUniformLocation(program, "u_text_y");
         mSamplerHandles[1] = GLES20.glGetUniformLocation(program, "u_text_u");
         mSamplerHandles[2] = GLES20.glGetUniformLocation(program, "u_text_v");
+        mMatrixHandle = GLES20.glGetUniformLocation(program, "u_matrix");
+        mOffsetHandle = GLES20.glGetUniformLocation(program, "u_offset");
         GLES20.glGenTextures(3, mTextures, 0);
     }
 
@@ -103,6 +152,10 @@
 
     public void drawFrame() {
         GLES20.glUseProgram(mProgram);
+        // Read the field once, so that matrix and offset belong to the same format.
+        float[] conversion = mConversion;
+        GLES20.glUniformMatrix3fv(mMatrixHandle, 1, false, conversion, 0);
+        GLES20.glUniform3fv(mOffsetHandle, 1, conversion, OFFSET_INDEX);
         GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mTexBuffer);
@@ -144,6 +197,25 @@
     }
 
     /**
+     * Nine matrix values followed by the three offsets for Y, U and V. GLES 2.0 takes matrices in
+     * column-major order, so each row of three below is what Y, U and V in turn add to red, green
+     * and blue. Limited range has 219 luma steps above 16 and 224 chroma steps around 128, which
+     * the scales stretch to the full 255.
+     */
+    private static float[] conversion(ColorMatrix matrix, boolean fullRange) {
+        float lumaScale = fullRange ? 1f : 255f / 219f;
+        float chromaScale = fullRange ? 1f : 255f / 224f;
+        float black = fullRange ? 0f : 16f / 255f;
+        float neutral = fullRange ? 0.5f : 128f / 255f;
+        return new float[] {
+                lumaScale, lumaScale, lumaScale,
+                0f, -matrix.mGreenU * chromaScale, matrix.mBlueU * chromaScale,
+                matrix.mRedV * chromaScale, -matrix.mGreenV * chromaScale, 0f,
+                black, neutral, neutral
+        };
+    }
+
+    /**
      * GL reads attribute data from native memory, so the buffer is direct and in native byte
      * order, four bytes per float; the position goes back to 0 after the put so reads start at the
      * first value.
